The fault status handler only recognises elements when the SAX parser is namespace-aware. It matches on localName, which a plain parser, the factory default, leaves empty. With such a parser every element is silently skipped. The message and body attributes, the seven state bytes and both speeds all stay unset, and no error is raised. The handler should read the same message correctly whichever kind of parser drives it, including when an element carries a namespace prefix. Callers should not need to know which factory setting the handler depends on.

Today startElement copies localName straight into currentElement and compares that against "message", "body" and the seven state element names, ignoring case. The comment above that assignment already admits the catch: localName is filled in only by a namespace-aware parser. A parser built from a default factory reports an empty localName and puts the element name only in qName. Every equalsIgnoreCase test then fails. characters also compares currentElement, case-sensitively, against "setWindSpeed" and "inFanSpeed", so it matches nothing either. The result is a FaultStatus that startDocument created and that nothing ever filled in. It is returned as if parsing had succeeded.

That failure is quiet, which is why it is worth handling. The program takes values such as getFaultState1 and getLoadState2 from the handler's status after parsing. A status built under the wrong parser setting would give zero state bytes and null strings, and nothing in the handler signals that anything went wrong. Whether the handler works should not depend on a factory flag set somewhere else.

I want the handler to work out the element name itself. When localName is non-empty, it stays the name used, exactly as now, so namespace-aware parsing behaves as before. When localName is empty, the handler falls back to qName. A plain parser hands qName over verbatim, prefix included, so a document written with a prefix such as ns:body would still miss the comparison. I therefore drop everything up to and including the first colon. A namespace-aware parser already strips the prefix from localName, so after this step both kinds of parser produce the same names, like "body" or "inFaultState2". A null qName, which a well-behaved parser should not pass, gives an empty name. That keeps the later comparisons free of a null dereference and matches nothing, which is today's outcome for an unnamed element.

I put this in a small private static helper beside parseFlag and parseBitmask rather than inline in startElement. It is a pure function of its two arguments, it keeps startElement's long if/else chain readable, and it sits with the other parsing helpers. Another approach would be to demand a namespace-aware parser, for example by throwing a SAXException when localName comes in empty. That turns a silent failure into a loud one, but it still pushes a parser setting onto every caller for no gain. The handler can do the work itself, so it should.

Only the value stored in currentElement changes. The call to super.startElement still receives the original localName and qName untouched, so anything relying on the DefaultHandler contract sees what it sees today. endElement still clears currentElement to an empty string, and characters still matches case-sensitively. That now works with plain parsers too, because currentElement holds the real name while the speed text arrives. I also update the comment above the assignment so it no longer claims matching needs a namespace-aware parser. The header comment gets a sentence saying that both kinds of parser are accepted.

Take the input <message ver="1.0" ...><body cmd="x" ...><setWindSpeed>3</setWindSpeed></body></message> fed through a non-namespace-aware parser. At present localName is "" for every element. getVersion and getCommand return null and getWindSpeed returns null. With the change, currentElement becomes "message", then "body", then "setWindSpeed". The version becomes "1.0", the command becomes "x" and the wind speed becomes "3". Now take <ns:inFaultState1 bit0="1" bit3="1"/> under the same parser. Today the name never matches and faultState1 stays at its default. With the change the name is "inFaultState1", and parseBitmask gives 1 + 8 = 9.

Edge cases to keep in mind: a qName with no colon is returned whole, and a qName starting with a colon gives the rest after it. If a namespace-aware parser is also configured to report prefixes, it supplies both names, and the non-empty localName still wins. The element matching itself, case-insensitive for the state elements and exact for the two speed elements, stays as it is.

A test should parse the same message twice, once with a factory set to namespace-aware and once with the default. It should assert that both runs give identical version, command, state bytes and speeds. A second case with prefixed element names under the plain parser should pin down the prefix stripping, and an unprefixed document under the namespace-aware parser should confirm that nothing changed there.

@@ -3,7 +3,9 @@
  * and startElement copies the message and body attributes. For each of the seven state elements,
  * startElement packs the bit0..bit7 attributes into a byte through parseBitmask. characters stores
  * the text of the two speed elements, and endElement clears the current name. Results are complete
- * only after parsing ends, and getStatus returns null before the first parse.
+ * only after parsing ends, and getStatus returns null before the first parse. Elements are matched
+ * by their local name, so both namespace-aware and plain parsers are accepted, and a namespace
+ * prefix on an element name is ignored.
  */
 package com.js.data;
 
@@ -43,6 +45,25 @@
         return (byte)(parseFlag(bit0) + parseFlag(bit1) * 2 + parseFlag(bit2) * 4 + parseFlag(bit3) * 8 + parseFlag(bit4) * 16 + parseFlag(bit5) * 32 + parseFlag(bit6) * 64 + parseFlag(bit7) * 128);
     }
 
+    /**
+     * Picks the name to match an element by. A namespace-aware parser fills in localName; a plain
+     * parser leaves it empty and passes the name only as qName, possibly with a prefix such as
+     * "ns:body", which is dropped here so that both kinds of parser match the same elements.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
     public final FaultStatus getStatus() {
         return status;
     }
@@ -78,8 +99,9 @@
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Matching uses localName, which is filled in only by a namespace-aware parser.
-        this.currentElement = localName;
+        // Matching uses localName when a namespace-aware parser fills it in, and otherwise the
+        // qName without its prefix, so a plain parser gives the same names.
+        this.currentElement = elementName(localName, qName);
         if (this.currentElement.equalsIgnoreCase("message")) {
             String ver = attributes.getValue("ver");
             String type = attributes.getValue("type");
